The recharge history search takes a start date and an end date and builds the query range from them as they stand. If the start date is later than the end date, the range runs backwards: it begins after it finishes, so no recharge can fall inside it, and nothing tells the user why. The search should cover every day between the two dates, both included, whichever way round they were entered, and the range stored on the fragment should be in that order too. Searches with dates in order, a single day, or an empty or unreadable date must behave as they do now.

The search handler reads two strings, from and to, and turns each into a query bound on its own. The start text becomes a timestamp at 00:00:00 of its day, and the end text becomes one at 23:59:59 of its day. Each conversion has its own try block, its own formatters and its own fallback to the empty string. At no point are the two days compared, so the handler never learns whether the range it has built makes sense.

The consequence shows with simple values. Take a start text of 2024-05-10 and an end text of 2024-05-01. The present lines store 2024/05/10 00:00:00 in fragment.dateFrom and 2024/05/01 23:59:59 in fragment.dateTo. That range starts more than eight days after it ends. How the service answers such a query still has to be checked, but an empty list is the likely result, and to the user that looks the same as having no recharges at all.

With the same two texts, the new lines store 2024/05/01 00:00:00 as the start and 2024/05/10 23:59:59 as the end. These are the ten days the user most plausibly meant. The date texts on the screen are not rewritten; only the values that go into the query change places. I prefer that to changing what the user typed under their hands, and it keeps this a matter of the query alone.

The alternative is to refuse a reversed range and show a message. That needs a text, a place to show it and a decision on what happens to the list already on screen, and it makes the user repair something the code can resolve without ambiguity. Two days define one inclusive range regardless of order, so putting them in order loses nothing. Blocking the choice in the date pickers would be another route, but that belongs to the picker listeners and would not help with a date that is already set.

The point at which the swap happens matters. If I swapped the finished bounds, the example would give a start of 2024/05/01 23:59:59 and an end of 2024/05/10 00:00:00. The order would be right, but almost all of the first day and almost all of the last day would be cut off. The time of day belongs to the role a date plays in the range, not to the field it came from, so the days have to be ordered before either time is attached.

That is why the conversion needs splitting in two. Today parsing and formatting sit together in one try block per field, and there is no moment when both days exist as dates. I want parseDay to give a Date or null, then the comparison, and then startOfDayBound and endOfDayBound to produce the strings. Once the steps are apart, the two near-identical blocks in the handler have no reason to stay, and the ordering rule can be read in one place.

Comparing the raw strings would be shorter, since the year-month-day pattern sorts correctly when every part is padded. It is not safe, though, because SimpleDateFormat also accepts unpadded parts. A start of 2024-5-9 and an end of 2024-05-10 are in order, yet as text the first sorts after the second, because the character 5 comes after 0. A string comparison would reverse a correct range. Comparing the parsed dates with after avoids that.

Empty and unreadable texts need care. At present an empty start text yields an empty start bound, and a text that raises ParseException prints the stack trace and also yields an empty bound; the end side does the same. I represent both cases as null between parsing and formatting, and each formatting step turns null back into the empty string. The stack trace is still printed for a text that does not parse.

When only one of the two days is known, there is nothing to compare, so the swap requires both to be non-null. A start of 2024-05-10 with an empty end text gives 2024/05/10 00:00:00 and an empty end bound, both under the present lines and under the new ones. It would be wrong to move that single day to the other side, since a start without an end says something different from an end without a start.

Equal dates are the other boundary. The check is strict, so 2024-05-10 in both fields does not trigger a swap, and the bounds are 2024/05/10 00:00:00 and 2024/05/10 23:59:59, exactly as now. Swapping equal days would be harmless anyway, but the strict comparison says more clearly what the condition is for: the start is really the later day.

The output must keep its exact form, because the query probably depends on it. The two patterns move into named constants with the same text, and the end of the day is still made by setting hour, minute and second to 23, 59 and 59 on a Calendar. I use the Calendar field names instead of 11, 12 and 13, which are the same values. I leave the formatters on the default locale and lenient parsing as they are, since changing either could alter which inputs work or what is sent.

I create the formatters on each use and do not keep them in static fields. SimpleDateFormat is mutable and not safe to share between threads, and a search click is rare enough that up to four short-lived formatters do not matter. With the formatters used directly in the helpers, the DateFormat type is no longer needed, so its import goes as well. The two comments that describe what the handler does with the dates also have to mention the ordering, or they would be incomplete.

The effect outside this class is small. The fragment and its observer work with this binding by casting to it and setting bits in dirtyFlags, and that field is untouched. What does differ for the fragment is that after a reversed search dateFrom holds the earlier day and dateTo the later one. If the fragment reuses those fields for another fetch, which I would want to confirm, it gets the corrected range, which is the outcome I want.

A test should fill the two date texts, trigger the handler and look at dateFrom and dateTo. The main case is the reversed pair above, checked down to the times, since that is what separates swapping days from swapping bounds. Next to it belong the same pair in order, one day in both fields, each side empty in turn, an unparseable text such as abc on one side, and the unpadded 2024-5-9 against 2024-05-10. All but the first should give the same strings before and after.

@@ -4,7 +4,8 @@
  * flag or spinner adapter marks dirty bits, and executeBindings pushes only the changed values to
  * the views. Bit 1 is the fragment, 2 the list adapter, 4 the empty flag, 8 the spinner adapter
  * and 16 a full rebind. handleClick turns the typed dates into query bounds, stores them on the
- * fragment and calls its fetchHistory.
+ * fragment and calls its fetchHistory. Dates given in reverse order are put in order first, so the
+ * query runs from the earlier day to the later one.
  */
 package app.binding;
 
@@ -27,7 +28,6 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -39,6 +39,10 @@
      * heading and 7 for the progress bar.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    // Pattern in which the two date texts are read.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Pattern in which the bounds are handed to the history query.
+    private static final String BOUND_PATTERN = "yyyy/MM/dd HH:mm:ss";
     public DateFromClickListener dateFromListener;
     public DateToClickListener dateToListener;
     // Bit flags of the bound values that changed since the last rebind.
@@ -58,7 +62,7 @@
 
     private HistoryFilterBinding(View view, Object[] bindings) {
         // Slot 2 goes to titleText and slot 3 to emptyText, which handleClick reads as the start
-        // and end date texts.
+        // and end date texts, swapping their days for the query when the start is the later one.
         super((Object) null, view, (Spinner) bindings[1], (LinearLayout) bindings[6], (RecyclerView) bindings[5], (TextView) bindings[2], (TextView) bindings[3]);
         CircularProgressIndicator progressIndicator = (CircularProgressIndicator) bindings[7];
         // Clearing the binding tags after mapping stops these views from being collected again as
@@ -184,46 +188,21 @@
                             toText.getText().toString();
                             String from = fromText.getText().toString();
                             String to = toText.getText().toString();
-                            String endDate = "";
-                            // A start text in the yyyy-MM-dd pattern is reformatted as yyyy/MM/dd
-                            // HH:mm:ss at 00:00:00 of that day.
-                            DateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            String startDate;
-                            try {
-                                // An empty start text or one that fails to parse yields an empty
-                                // start bound.
-                                if (!TextUtils.isEmpty(from)) {
-                                    Date date = fromFormat.parse(from);
-                                    startDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date);
-                                } else {
-                                    startDate = "";
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                startDate = "";
+                            Date firstDay = parseDay(from);
+                            Date lastDay = parseDay(to);
+                            // The start can be later than the end. The days are swapped, not the
+                            // finished bounds, so that the earlier day still begins at 00:00:00
+                            // and the later one still ends at 23:59:59.
+                            if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+                                Date laterDay = firstDay;
+                                firstDay = lastDay;
+                                lastDay = laterDay;
                             }
 
                             // The start bound is stored on the fragment before the end bound is
                             // worked out.
-                            fragment.dateFrom = startDate;
-                            DateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            try {
-                                if (!TextUtils.isEmpty(to)) {
-                                    Calendar calendar = Calendar.getInstance();
-                                    Date date = toFormat.parse(to);
-                                    DateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                    calendar.setTime(date);
-                                    // The end date covers the whole selected day.
-                                    calendar.set(11, 23);
-                                    calendar.set(12, 59);
-                                    calendar.set(13, 59);
-                                    endDate = outputFormat.format(calendar.getTime());
-                                }
-                            } catch (ParseException e) {
-                                // A parse failure leaves endDate as the empty string, which is
-                                // what gets stored and sent.
-                                e.printStackTrace();
-                            }
+                            fragment.dateFrom = startOfDayBound(firstDay);
+                            String endDate = endOfDayBound(lastDay);
 
                             fragment.dateTo = endDate;
                             // The query uses the fragment's serviceId, the start bound just stored
@@ -236,6 +215,50 @@
         }
     }
 
+    /**
+     * Reads a date text. An empty text or one that fails to parse yields null, which the bound
+     * methods below turn into an empty bound.
+     */
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat(DAY_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the start bound. A day from parseDay is already at 00:00:00.
+     */
+    private static String startOfDayBound(Date day) {
+        if (day == null) {
+            return "";
+        }
+
+        return new SimpleDateFormat(BOUND_PATTERN).format(day);
+    }
+
+    /**
+     * Formats the end bound at 23:59:59, so that the range covers the whole last day.
+     */
+    private static String endOfDayBound(Date day) {
+        if (day == null) {
+            return "";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return new SimpleDateFormat(BOUND_PATTERN).format(calendar.getTime());
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
